The sample-data row limit on the device controller edit form is kept only as a string, so every screen that needs the actual number has to parse it itself and decide on its own what to do with blank, non-numeric or negative input. The bean should offer the limit as a number, falling back to the form's existing default of 0 for input it cannot use.

Right now limitSampleData is a plain String that defaults to "0". Its getter returns whatever was last stored, and the setter accepts anything, including null, blank or padded text. The field comment says outright that nothing in this class parses the value into a number, and the getter comment tells callers to parse it themselves. The edit view reads it through getLimitSampleData into a local String, so the conversion, and the choice of what a bad value means, probably happens in the view or further down. Any other screen that reuses this bean would have to repeat the same parsing and could pick a different fallback.

I want the bean to answer "what is the limit as a number" in one place. The string property stays exactly as it is. The form framework binds it by name, and getLimitSampleData must keep returning the raw text for the view code that reads it today. I considered giving the string getter a numeric twin called getLimitSampleDataCount. A get-prefixed method, though, becomes a new read-only bean property, and FormBean may reflect over the bean's properties. So I will use a plain method name, parseLimitSampleData. That also says clearly that the method converts the value rather than reading a separate field.

The fallback rules follow from the field's own default. Null means the value was explicitly cleared and yields 0. Text that is empty after trimming, such as "" or "   ", yields 0. Text that Integer.parseInt rejects, for example "abc" or "1.5", yields 0. A negative number also yields 0, because a negative row count has no meaning for a sample limit. Surrounding whitespace is trimmed before parsing, so a padded form value like " 50 " gives 50. Under the present lines, a caller that hands the raw " 50 " straight to Integer.parseInt gets a NumberFormatException. A value of "100" gives 100 both ways. The default "0" stays 0. The method stores nothing, so getLimitSampleData still returns the original string afterwards.

Two comments become false and need mending. The field comment saying nothing in this class parses the limit, and the getter comment telling callers they must parse it themselves, should both point to the new method. The Japanese Javadoc on the new method follows the style of the neighbouring accessors and lists the cases that map to 0. Values above Integer.MAX_VALUE also fail parseInt and fall back to 0. That is acceptable for a sample-size limit, and the Javadoc already covers it under "non-numeric".

A test should pin down that a fresh bean gives 0. It should also cover "100" giving 100, " 50 " giving 50, and null, "", "abc" and "-3" each giving 0. Finally, after calling the method, getLimitSampleData must still return the unmodified string that was set.

@@ -83,7 +83,8 @@
 	private String rootColumnConfigJson = null;
 	private String sampleData = null;
 	/**
-	 * The limit is held as the string "0", and nothing in this class parses it into a number.
+	 * The limit is held as the string "0"; parseLimitSampleData converts it into a number and
+	 * falls back to 0 for null, blank, non-numeric or negative values.
 	 */
 	private String limitSampleData = "0";
 	/**
@@ -667,7 +668,7 @@
 	 * @return サンプルデータの件数制限
 	 */
 	public String getLimitSampleData() {
-		// Returns the string "0" until set; callers that need a number must parse it themselves.
+		// Returns the string "0" until set; parseLimitSampleData gives the numeric value.
 		return limitSampleData;
 	}
 
@@ -678,6 +679,28 @@
 	 */
 	public void setLimitSampleData(String limitSampleData) {
 		this.limitSampleData = limitSampleData;
+	}
+
+	/**
+	 * サンプルデータの件数制限を数値で返す。
+	 * 未設定・空文字・数値以外・負の値の場合は既定値の0を返す。
+	 *
+	 * @return サンプルデータの件数制限
+	 */
+	public int parseLimitSampleData() {
+		if (limitSampleData == null) {
+			return 0;
+		}
+		String value = limitSampleData.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit < 0 ? 0 : limit;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
